The configured list of search views is checked and returned exactly as typed, so small formatting slips make the whole value invalid. "web, app" is rejected because " app" does not match "app", and the previous list stays in force. Other values, such as ",web,app" or "web,app,web", are accepted as typed: callers then get an empty view name or a duplicate, and the web check reports false. Surrounding spaces, empty entries and repeated names should be tidied before the value is checked. Callers, including the raw string from loadEnabledViews, should receive the tidied comma-separated list.

Today loadEnabledViews reads getSearchViews from the app config and compares it with lastConfig. If it differs, it passes the raw string to isValidConfig and stores that same raw string in enabledViews when the check passes. isValidConfig splits on commas, puts the two default names "web" and "app" into a set, and removes every split piece from that set. The value is valid only when the set ends up empty. Each piece is compared exactly, with no trimming.

The weakness is that the value is taken literally. A list written with a space after the comma, "web, app", splits into "web" and " app". Only "web" leaves the set, "app" stays behind, and the value is rejected. enabledViews keeps its previous content, initially "web,app". Nothing signals that the setting was ignored. The reverse also happens: ",web,app" splits into "", "web" and "app", passes the check, and is stored as is. getEnabledViews then returns an empty first element, and isWebEnabled, which uses startsWith("web"), returns false. Duplicates such as "web,app,web" pass too, and the view list carries "web" twice.

I want the value cleaned before it is checked and stored. Each name is trimmed, empty entries are dropped, and a repeated name is kept only at its first position. The cleaned pieces are joined again with commas. The cleaned string is validated and becomes enabledViews, so getEnabledViews, isWebEnabled and the string callers get from loadEnabledViews all see the same tidy list. The results page takes that string directly from loadEnabledViews, so it benefits without any change on its side.

One alternative is to trim inside isValidConfig while still storing the raw string. That would accept "web, app" but still return " app" to callers, and getEnabledViews would still hold padded or empty names. Validation and storage would disagree about what the list is. Another alternative is to normalize in getEnabledViews only, but the raw string would still reach callers of loadEnabledViews. I prefer cleaning once, in loadEnabledViews, in a small private helper, normalizeConfig. isValidConfig stays unchanged apart from its comments.

lastConfig keeps holding the raw string, not the cleaned one. Its only job is to skip work when the config has not changed since the last read, and the comment about storing rejected values remains true. The comparison there is still by reference, as before. I leave that untouched because it is a separate matter and does not affect this feature.

The helper returns null for a null input, so isValidConfig still rejects a missing value through its existing null branch. For duplicates I use a Set<String> backed by TreeSet, which the file already imports. It only tracks names already appended. The output order comes from the StringBuilder, so the configured order is preserved, which matters because isWebEnabled looks at the first name. No new imports are needed. An input made only of commas and spaces becomes the empty string. Its single split piece is "", which removes nothing from the default set, so it is rejected as before.

Here is what a caller sees in a few cases. For "web, app", the current lines reject the value and getEnabledViews keeps returning ["web", "app"] from the old list. The new lines turn it into "web,app", accept it, and return the same pair, now because the setting was honored. For " web,app,,news", the current lines reject it, since " web" leaves "web" in the set. The new lines produce "web,app,news", which is valid because extra names are allowed, and isWebEnabled is true. For ",web,app", the current lines store it unchanged, with an empty first view and isWebEnabled false. The new lines store "web,app", with isWebEnabled true. That last case is a visible change for a value that is accepted today, and it is the intended one.

Some behavior stays as it is. "app,web" is still valid, and isWebEnabled is still false for it, because order is preserved. I keep that comment and note that leading spaces no longer matter. Values that name both defaults without any stray formatting come out of normalization identical, so the common "web,app" and "web,app,news" return exactly what they return today. The per-view flags for "app" and the NoSuchFieldException for other names are untouched.

Comments need care. The class header says a new value is accepted only when it names both defaults. I extend it to say that names are trimmed, empties and repeats are dropped first, and the cleaned list is what is returned. The comment on isValidConfig's extra-names rule gets the "web, app" example, so it no longer implies that spacing causes rejection. getEnabledViews gets a short note that its elements are trimmed and unique.

A test should pin down four things. "web, app" yields ["web", "app"]. ",web,app" and "web,app,web" both yield exactly ["web", "app"] with isWebEnabled true. " app , web " yields "app,web" with isWebEnabled false. "web" alone and " , " are still rejected and leave the previous list in place. It is also worth asserting that loadEnabledViews returns the cleaned string, not the raw config, since the results page depends on that string.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that reads the comma-separated list of search views from AppConfig and
- * returns it split into an array. A new config value is accepted only when it names both default
- * views; otherwise the previous list, initially "web,app", stays. Per-view enabled and shown flags
+ * returns it split into an array. Before checking, each name is trimmed and empty or repeated
+ * entries are dropped, keeping the first occurrence; the cleaned list is what callers receive. A new
+ * config value is accepted only when it names both default views; otherwise the previous list,
+ * initially "web,app", stays. Per-view enabled and shown flags
  * exist only for "app"; other names raise NoSuchFieldException, which isViewAvailable turns into
  * false.
  */
@@ -16,6 +18,7 @@
     private String lastConfig = "";
     private String enabledViews = "web,app";
 
+    // Elements are trimmed, non-empty and unique, in the configured order.
     public String[] getEnabledViews() {
         return loadEnabledViews().split(",");
     }
@@ -24,8 +27,9 @@
     public String loadEnabledViews() {
         String newConfig = AppConfig.getInstance().getConfig().getSearchViews();
         if (newConfig != lastConfig) {
-            if (isValidConfig(newConfig)) {
-                enabledViews = newConfig;
+            String normalizedConfig = normalizeConfig(newConfig);
+            if (isValidConfig(normalizedConfig)) {
+                enabledViews = normalizedConfig;
             }
             // Updated even when the value is rejected, so the same rejected string is not
             // validated again on the next read.
@@ -36,11 +40,13 @@
 
     public boolean isWebEnabled() {
         // Reads only the cached value, so it reflects the last loadEnabledViews call; "app,web"
-        // passes validation yet makes this false.
+        // passes validation yet makes this false, while " web,app" is cleaned to "web,app" and
+        // makes it true.
         return enabledViews.startsWith("web");
     }
 
-    // valid only if every default view name is listed
+    // valid only if every default view name is listed; expects a list already cleaned by
+    // normalizeConfig, or null
     private boolean isValidConfig(String newConfig) {
         if (newConfig != null) {
             Set<String> enabledSet = new TreeSet<String>();
@@ -49,7 +55,7 @@
                 enabledSet.add(viewName);
             }
             // Extra names are allowed: "web,app,news" empties the set and is valid, while "web"
-            // leaves "app" behind and is rejected.
+            // leaves "app" behind and is rejected. "web, app" arrives here as "web,app" and is valid.
             String[] configViews = newConfig.split(",");
             for (String viewName : configViews) {
                 enabledSet.remove(viewName);
@@ -57,6 +63,27 @@
             return enabledSet.size() == 0;
         }
         return false;
+    }
+
+    // Trims each name, drops empty entries and keeps only the first occurrence of a repeated name,
+    // so " web , app ,,web" becomes "web,app". A null config stays null so validation rejects it.
+    private String normalizeConfig(String rawConfig) {
+        if (rawConfig == null) {
+            return null;
+        }
+        Set<String> seenViews = new TreeSet<String>();
+        StringBuilder normalized = new StringBuilder();
+        for (String viewName : rawConfig.split(",")) {
+            String trimmed = viewName.trim();
+            if (trimmed.length() == 0 || !seenViews.add(trimmed)) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(",");
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
     }
 
     public void setViewEnabled(String viewName, boolean enabled) {
